Once the order list reaches its last page, the footer says there is no more data, but pulling up again still sends a new service_order_list request every time. Each one shows the spinner, returns an empty page and moves the requested offset further past the end. Load-more should stop asking the server once a page comes back short: the no-more-data text should stay, and the load indicator should finish straight away. A pull-to-refresh should make load-more work again, so that rows added on the server are still reachable.

Paging works like this today. onLoad hides the footer prompt and shows loadProgressBar. It steps startPage unless flag is set, then sets startNum = startPage * num and calls DeliverWaterXutils. When an accepted -67 reply arrives, the handler appends its rows to return_data. It then sets the footer label to "无更多数据..." if the page held fewer than num rows, and to "加载更多..." otherwise. The short-page test only changes that label. Nothing stops the next onLoad from stepping the page and asking the server again, so the footer announces the end while pull-up behaves as if it had not been reached.

Take 23 rows on the server and num 10. Pages 0 and 1 come back full. Page 2 (startNum 20) returns 3 rows, and the footer shows the no-more-data text. Under the present lines the next pull-up makes startPage 3 and startNum 30 and sends a request. The reply holds 0 rows, the label is set to the same no-more-data text, and the indicators are reset. A further pull-up asks for offset 40, then 50, and so on, each time with the spinner and a network round trip for nothing. Under the new lines the short page 2 leaves the fragment knowing there is nothing more to fetch. The next onLoad sends no request, keeps the footer text visible, releases the loading state, and leaves startPage at 2.

I want an explicit "more pages exist" state rather than reading the footer label back, because the label is presentation text. Comparing against a Chinese literal would be fragile. The state is a boolean field, hasMore, starting true. The handler sets it from every accepted reply with the inverse of the comparison it already uses, return_data1.size() >= num, and chooses the footer text from it. That keeps the label and the paging decision from disagreeing. A rejected reply does not touch it, just as it does not touch the label today.

onLoad checks the state first. When there are no more pages, it needs to undo what the pull-up gesture started. I expect RefreshLayout to have entered its loading state before calling onLoad, since the handler calls setLoading(false) to end every load. So the early exit calls rlRefresh.setLoading(false), makes textMore visible and hides loadProgressBar, then returns before startPage or startNum change. Leaving the counters alone matters: stepping them with no request would shift the offset that a later load-more uses.

onRefresh already restores "加载更多..." in case a short page replaced it, so it also sets hasMore back to true there. Otherwise, after a refresh, the prompt would offer loading more while onLoad silently refused until the refresh reply came back. The refresh reply then sets the state properly from the first page's size. The resume refetch in onResume also restarts at offset 0, but I leave it alone. Its accepted reply recomputes hasMore anyway, and a pull-up in that short window is at worst refused once.

An edge case is a last page that is exactly full. With 20 rows, page 1 returns 10 and hasMore stays true. The next load asks for offset 20, gets 0 rows, and only then stops, so one empty request is still made. That is the best the reply allows, since it carries no total count. Another edge case is rows added on the server after the end is reached. Load-more will not find them, but pull-to-refresh does, and that matches what the no-more-data text tells the user. The flag interaction stays as it is: while a refresh is pending, onLoad still re-requests page 0 without stepping, exactly as before, because hasMore was just reset to true.

Comments need small updates. The handler comment about the short page now also says that further load-more requests stop, and the onRefresh comment mentions that load-more is re-enabled. The existing remark in onLoad about the net effect on startPage still holds whenever a request is actually sent.

A test should feed the handler a -67 reply with fewer than num rows, then call onLoad. It should check that Futil.xutils is not called again, that startPage and startNum are unchanged, and that setLoading(false) is called with the footer text visible. After onRefresh, onLoad should send a request again. A full page should leave load-more enabled.

@@ -73,6 +73,12 @@
      * the list. onLoad does not step the page while it is true.
      */
     private boolean flag = false;
+    /**
+     * False once an accepted reply carries fewer than num rows, meaning the server has no further
+     * pages. While it is false onLoad sends no request. onRefresh sets it back to true, and every
+     * accepted reply sets it again from the size of the page it carries.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -156,8 +162,10 @@
                             return_data.add(return_data1.get(i));
                         }
                         // Fewer than num rows marks the end: 3 rows with num 10 shows the
-                        // no-more-data text, while a full 10 keeps the load-more prompt.
-                        textMore.setText(return_data1.size() < num ? "无更多数据..." : "加载更多...");
+                        // no-more-data text and stops further load-more requests, while a full
+                        // 10 keeps the load-more prompt.
+                        hasMore = return_data1.size() >= num;
+                        textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
                         // A new adapter is created on a success for the first page, always over
                         // return_data; a later page only notifies it.
                         if (startNum == 0 || rvExpress.getAdapter() == null) {
@@ -230,13 +238,23 @@
         flag = true;
         startNum = 0;
         startPage = 0;
-        // Restores the prompt in case a short last page replaced it.
+        // Restores the prompt and re-enables load-more in case a short last page ended paging.
+        hasMore = true;
         textMore.setText("加载更多...");
         DeliverWaterXutils();
     }
 
     @Override
     public void onLoad() {
+        // After a short page there is nothing further to fetch: the no-more-data text stays, the
+        // load indicator is released and the page counters are left alone, so no request is sent
+        // and the offset does not drift past the end.
+        if (!hasMore) {
+            textMore.setVisibility(View.VISIBLE);
+            loadProgressBar.setVisibility(View.GONE);
+            rlRefresh.setLoading(false);
+            return;
+        }
         // The spinner replaces the prompt until the handler has processed the reply.
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
